The video view ignores every other sound on the device. Its audio plays over music, phone calls and navigation prompts, and pulling out the headphones sends it on through the speaker. With either player it should take its turn: stop when another app takes over the sound, pause during a short interruption and carry on afterwards, get quieter when that is enough, and pause when headphones are unplugged. If the device refuses sound, for example during a call, playback should not start, autoplay included. The host's start and pause callbacks and the play/pause button must follow these changes.

Neither player path shows any concern for other sound on the device. The ExoPlayer is built with a bare builder and no audio settings, and the MediaPlayer branch of start goes straight to mediaPlayer.start(). Android does not arbitrate for an app that never asks: audio focus is cooperative, and a player that does not request it neither silences others nor hears about them. That is the cause of the overlap, and it sits in this class because this class owns both players.

The two players need very different amounts of work. ExoPlayer has focus handling and a headphone-unplug option built in, both off by default, so the builder only has to switch them on. The library then pauses, lowers the volume and resumes by itself. The comment in pause already says that an ExoPlayer pause reaches the listener through onIsPlayingChanged, so interruptions come out through the same callback as a user's pause, and I need no extra reporting there.

MediaPlayer offers nothing comparable, so the view has to request focus, react to changes and listen for the unplug broadcast. One option is to write a single focus handler in the view and use it for both players. I decide against it: it would duplicate what ExoPlayer does with better knowledge of its own buffering state, and two owners of one policy would sooner or later disagree. The hand-written part stays on the MediaPlayer branch only.

For ExoPlayer I pass the library's default audio attributes, which describe media usage, instead of composing a movie content type. The default is enough for focus handling to apply, and it avoids the content-type constants, whose names probably differ between releases of the library. Lowering the volume instead of pausing is also what I want for a short prompt over a video.

On the MediaPlayer side the request belongs in start, because every route to playback passes through it, including the autoplay call from the prepared callback. I ask on each start and not only when focus is not yet held. If a call has taken focus for a moment and the user presses play, skipping the request because a flag is still set would play straight over the call. Asking again lets the system decide, and a repeated request from the same listener is harmless.

A refusal needs an answer of its own. Today start on a prepared MediaPlayer always reaches mediaPlayer.start(). With the change, a refused request leaves the player where it is, does not call onStart, and only asks the controls to refresh, since a play button may already have assumed success. For autoplay this means the video is prepared and waits for the user. If a refusal arrives while the video is already waiting out a short interruption, the intention to resume stays, because nothing has cancelled it.

A permanent loss and a transient one have to be kept apart. On a permanent loss the view pauses and gives focus back, and nothing restarts it but a new start. On a transient loss it pauses, keeps its place in the focus queue and remembers that it owes a resume. When focus returns, playback continues only if that memory is set. In the case where lowering the volume is enough, the player keeps running at a fifth of its volume and goes back to full on the gain.

Take a MediaPlayer video of 200000 ms playing at 40000 ms when a voice prompt takes transient focus. Under the present lines nothing happens: no callback fires and both sounds play together. Under the new lines the player pauses and the host gets onPause(40000). When the prompt ends, the player starts again and the host gets onStart(200000), the same callback with the duration in milliseconds that a user's start gives today. The progress polling is posted again on that start as well.

The present guard in pause is the subtle point. It acts only while mediaPlayer.isPlaying() is true. Suppose the video is paused by a transient loss and the host then calls pausePlayer, as the hosting fragment does, probably when it leaves the foreground. With the guard as it stands, the call would do nothing and the video would spring back to life when focus returns. So pause has to cancel the pending resume and release focus even when the player is already silent, and keep the isPlaying check only around the actual pause and the onPause report. That way a second pause still does not report twice.

The same reasoning covers headphones. The receiver simply calls pause, so unplugging while playing pauses and reports, and unplugging during a transient loss cancels the resume that would otherwise come out of the speaker. I register the receiver when focus is first granted and unregister it when focus is released, so one flag describes both and neither can be registered or released twice. The broadcast is sent only by the system, so registering it needs no export flag.

Release has to happen wherever playback really ends: pause, completion, error and destroy. Error matters in particular, because isPlaying is not a valid call on a MediaPlayer in its error state, and a focus change arriving afterwards must not touch it. Once focus is released the handler returns at its first check. Completion is shared by both players, and there the release does nothing for ExoPlayer, since the flag is never set on that path. In destroy I release before the player goes away, so no receiver outlives it.

Volume needs one more decision. If the video is ducked and then paused, the low level would stick to the player. Restoring it at release would give a moment of full volume just before a pause, so I restore it at the start of playback instead. Every route back to playing goes through that one place, and a plain return of focus while still playing sets it directly.

I use the older three-argument focus request although newer Android versions deprecate it. The replacement request object exists only from API 26, the minimum level of this app still has to be checked, and carrying both forms would add a version branch with no gain in behaviour. The older call gives an immediate granted or refused answer, which is exactly what start needs. A suppression with a comment keeps the choice visible.

Tests should drive the MediaPlayer path with a shadowed audio service. They should pin down that a refused request never starts the player or calls onStart, that a transient loss followed by a gain gives one onPause and one onStart, and that a pause or an unplug in between prevents the resume. They should also check that a permanent loss stays paused, that ducking reports nothing, and that destroy leaves neither focus nor receiver behind. For ExoPlayer a device check is probably more useful, since the behaviour belongs to the library. The public methods keep their signatures, so callers compile as before.

@@ -5,11 +5,18 @@
  * seekTo and the getters dispatch to whichever player exists. Position and playing state cross a
  * recreation through saveInstanceState and restoreInstanceState, which feed startPosition and
  * autoplay to the next build. Milestones come from a runnable polled on the main thread every 500
- * ms while playing.
+ * ms while playing. Both players share the device's sound with other apps: ExoPlayer handles audio
+ * focus and unplugged headphones itself, while for the MediaPlayer this view does it. start takes
+ * the focus, and pause, completion, an error and destroy give it back; a transient loss keeps it
+ * and resumes on the next gain.
  */
 package com.ue.projects.framework.videos.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +33,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.ue.projects.framework.videos.controller.UEControllerListener;
 
 import java.io.IOException;
@@ -33,7 +41,9 @@
 /**
  * Plays one video URL on a surface, with ExoPlayer (or the platform MediaPlayer when forced), and
  * reports the player's life to its VideoViewListener: surface ready, prepared, start, pause,
- * buffering, the 25/50/75 % milestones, completion and errors. A tap toggles the controls.
+ * buffering, the 25/50/75 % milestones, completion and errors. A tap toggles the controls. Other
+ * apps' sound can pause, quieten or resume the video; pauses and resumes are reported like the
+ * user's own.
  */
 public class UEVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -44,6 +54,10 @@
      * at most once per player build.
      */
     private static final int[] MILESTONES = {25, 50, 75};
+    /**
+     * MediaPlayer volume while another app only needs this one to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final SurfaceView surfaceView;
     /**
@@ -75,6 +89,30 @@
     private int nextMilestone;
     private VideoViewListener videoViewListener;
     private UEControllerListener ueControllerListener;
+    private final AudioManager audioManager;
+    /**
+     * MediaPlayer only: true from a granted request until releaseAudioFocus, transient losses
+     * included. noisyReceiver is registered exactly as long.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient loss paused the MediaPlayer; any other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+
+    /**
+     * Pauses the MediaPlayer when the headphones go, before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                updateControls();
+            }
+        }
+    };
 
     private final Runnable progressTracker = new Runnable() {
         @Override
@@ -100,6 +138,7 @@
     public UEVideoView(Context context) {
         super(context);
         setId(generateViewId());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         surfaceView = new SurfaceView(context);
         // surfaceCreated and surfaceDestroyed below then receive the surface's lifecycle.
         surfaceView.getHolder().addCallback(this);
@@ -158,7 +197,12 @@
         prepared = false;
         nextMilestone = 0;
         if (canUseExoPlayer()) {
-            exoPlayer = new ExoPlayer.Builder(getContext()).build();
+            // The default attributes describe media playback; true hands audio focus to ExoPlayer,
+            // which then pauses, ducks and resumes by itself.
+            exoPlayer = new ExoPlayer.Builder(getContext())
+                    .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build();
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -216,6 +260,8 @@
             });
             mediaPlayer.setOnCompletionListener(mp -> onPlayerCompleted());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A later focus change must not touch a player in its error state.
+                releaseAudioFocus();
                 if (videoViewListener != null) {
                     videoViewListener.onError(what, extra);
                 }
@@ -247,6 +293,8 @@
     private void onPlayerCompleted() {
         // Stops milestone polling; marks not reached before the end are never reported.
         handler.removeCallbacks(progressTracker);
+        // Does nothing for ExoPlayer, which never sets audioFocusHeld.
+        releaseAudioFocus();
         if (ueControllerListener != null) {
             ueControllerListener.updatePlayPauseButton();
         }
@@ -264,13 +312,28 @@
             }
             exoPlayer.setPlayWhenReady(true);
         } else if (mediaPlayer != null && mediaPlayerPrepared) {
-            mediaPlayer.start();
-            handler.post(progressTracker);
-            if (videoViewListener != null) {
-                // The MediaPlayer path reports its duration in ms; the ExoPlayer path uses the
-                // overload taking the player.
-                videoViewListener.onStart((int) getDuration());
-            }
+            // Asked on every start: after a transient loss the focus belongs to another app even
+            // though audioFocusHeld is still true.
+            if (requestAudioFocus()) {
+                startMediaPlayer();
+            } else {
+                // Refused, for example during a call: the video stays as it is.
+                updateControls();
+            }
+        }
+    }
+
+    /** Starts the prepared MediaPlayer at full volume; the caller has the audio focus. */
+    private void startMediaPlayer() {
+        resumeOnFocusGain = false;
+        // The last playback may have ended while ducked.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        handler.post(progressTracker);
+        if (videoViewListener != null) {
+            // The MediaPlayer path reports its duration in ms; the ExoPlayer path uses the
+            // overload taking the player.
+            videoViewListener.onStart((int) getDuration());
         }
     }
 
@@ -279,11 +342,90 @@
             // ExoPlayer's pause reaches the listener through onIsPlayingChanged rather than from
             // here.
             exoPlayer.setPlayWhenReady(false);
-        } else if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) {
+        } else if (mediaPlayer != null && mediaPlayerPrepared) {
+            // Also when a transient loss has already paused the video, so that it does not resume
+            // by itself afterwards.
+            releaseAudioFocus();
+            pauseMediaPlayer();
+        }
+    }
+
+    /** Pauses the prepared MediaPlayer and reports it, if it is playing; keeps the audio focus. */
+    private void pauseMediaPlayer() {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (videoViewListener != null) {
                 videoViewListener.onPause((int) getCurrentPosition());
             }
+        }
+    }
+
+    /**
+     * Takes the audio focus for the MediaPlayer and returns whether it was granted. The deprecated
+     * call is used because its replacement exists only from API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!audioFocusHeld) {
+            audioFocusHeld = true;
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /** Gives the audio focus back and forgets a pending resume; safe to call when not held. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            getContext().unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change still queued when the focus was given back no longer concerns this view.
+        if (!audioFocusHeld || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: only a new start plays again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pauseMediaPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startMediaPlayer();
+                } else {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+        updateControls();
+    }
+
+    /** Refreshes the play/pause button after a change that the controls did not make. */
+    private void updateControls() {
+        if (ueControllerListener != null) {
+            ueControllerListener.updatePlayPauseButton();
         }
     }
 
@@ -356,6 +498,7 @@
     public void destroy() {
         // The null token removes every pending post, which stops progressTracker.
         handler.removeCallbacksAndMessages(null);
+        releaseAudioFocus();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
